When no configuration is stored yet, the splash screen waits for the config reply before it moves on. If that reply never arrives, for example because the device is offline or the request fails, the user is left looking at the splash forever, with no way forward except killing the app. The splash should ask for the configuration again a limited number of times and then give up and continue to the next screen on its own. It should also never navigate twice when a reply arrives late.

Today the splash has two gates. The fade sets animEnd when it ends, and ready is set in one of two ways. It is set at once in onAnimationStart if ConfigModel already holds a config. Otherwise it waits for OnMessageResponse to see a URL ending in ProtocolConst.CONFIG. redirectto only acts when both flags are true. In the branch where configModel.config is null, onAnimationStart sets ready to false, registers the activity as a response listener and calls configModel.getConfig(). From then on, nothing but that one reply can set ready.

That is the gap. If the request is lost, times out inside the networking layer, or fails, the fade still ends and sets animEnd. redirectto is called and does nothing, and the activity sits there. OnMessageResponse does not look at the AjaxStatus. It reacts only to the URL, so it probably fires only for replies the model actually delivers to listeners. A failed fetch most likely never reaches it at all, and nothing else in the activity would ever call redirectto again. The splash has no button and no timer, so a first launch without network is a dead end.

What I want is a bounded wait. After the fetch starts, the splash waits a fixed time for the reply. If no reply has arrived by then, it calls configModel.getConfig() again. After a small number of such retries it stops waiting: it sets ready itself and calls redirectto, so the user lands on the guide, the chooser or home just as they would with a reply. Retrying first matters because a single slow or dropped request is the common case, and a second request usually fixes it without the app starting unconfigured.

To implement it I'll use an android.os.Handler held by the activity and one Runnable that I keep as a field. Keeping the same Runnable instance lets me post it, re-post it from inside itself, and cancel it with handler.removeCallbacks from anywhere. The alternatives the code suggests are weaker. I could hang the timeout off the AlphaAnimation, for example by stretching its duration or chaining a second animation, but that ties the network wait to a visual effect and makes the fade look wrong. I could also put a timeout inside ConfigModel, but that model is a shared singleton used by other screens, and how long a splash should wait is this activity's own decision. A Handler on the main looper also keeps every flag change on the UI thread, the same thread that onAnimationEnd and, probably, the response callback already run on, so ready and animEnd need no extra synchronisation.

The timer starts in onAnimationStart, and only in the branch that registers the listener. When a config is already present, ready is true and no reply is awaited, so there is nothing to time. Starting it at the same moment as the fetch means the first wait overlaps the two-second fade instead of following it. I'll use a wait of 5000 ms and at most 2 retries. Each period comfortably exceeds the 2000 ms fade, so a reply that arrives a bit after the fade still wins before any retry is sent.

When the runnable fires, it first checks whether it still has a job. If ready is already true, if navigation has already happened, or if the activity is finishing, it returns and does not re-post itself. Otherwise it either counts a retry, calls configModel.getConfig() and re-posts itself for another period, or, once the retries are used up, sets ready and calls redirectto. The listener registered in onAnimationStart stays registered, so a reply to any of the repeated requests reaches OnMessageResponse as before.

A bounded wait brings a new ordering problem. Suppose the timer gives up and the splash navigates to the interest chooser. That branch deliberately does not finish the splash, because it needs onActivityResult, so the activity and its listener stay alive. If the config reply then arrives late, OnMessageResponse sets ready again and calls redirectto, which would open a second chooser. The same thing can already happen today if the shared model sends another config reply while the chooser is open. So redirectto needs to act only once. I'll add a redirected flag, check it next to ready and animEnd, and set it as soon as the method decides to navigate. In the same place it cancels any pending timeout, so no retry goes out after the user has left the splash.

OnMessageResponse also cancels the pending timeout when the config reply arrives. The runnable would see ready and return anyway, but cancelling says plainly that the wait is over. onDestroy removes the callback too. Without that, a posted runnable could fire after the activity is gone and call getConfig or even startActivity from a destroyed activity. The removal goes before the existing try block. The handler is created at construction time, so it is never null there, unlike configModel.

Two examples. First launch, config not stored, the reply arrives 1200 ms after the fade starts. Today ready becomes true at 1200 ms, the fade ends at 2000 ms, and redirectto goes to GuideActivity because show_guide defaults to true. With the change the reply cancels the timer at 1200 ms and the same navigation happens at 2000 ms, so nothing the user sees changes. Second example: same launch, but the reply never comes. Today animEnd becomes true at 2000 ms and the splash stays up indefinitely. With the change, getConfig is called again at 5000 ms and at 10000 ms. At 15000 ms the runnable sets ready, and redirectto opens GuideActivity.

Edge cases. If the activity is destroyed during the fade, for instance by rotation or the back key, onDestroy clears the runnable and nothing fires later. If the animation somehow never ends but the timer gives up, ready becomes true while animEnd is still false, and redirectto keeps waiting for the fade exactly as it does today. Giving up never skips the fade. If a config was already present, none of the new code runs apart from the redirected guard and the removeCallbacks calls, which find nothing to cancel, and the guard only matters if redirectto is reached twice. The onActivityResult paths are untouched. A RESULT_OK still stores need_choose_interest as false and opens home, a cancel still just finishes, and the guard does not interfere because those paths never pass through redirectto.

Continuing without a configuration is a compromise. The screens after the splash will probably ask ConfigModel for the config themselves when they need it, since it is a shared singleton, but I still have to check that HomeActivity and the chooser tolerate a null config instead of assuming the splash guaranteed one. Even if one of them does not, a splash that eventually moves on is clearly better than one that never does. The retries keep that path for real failures and not for merely slow replies.

Callers are unaffected. ProfileFragment starts the splash with a plain Intent, and the Robolectric stub builds it with setup(). Neither passes anything new, and both get the same flow whenever a config reply arrives within the first wait. The new constants and fields are private, so no name other code uses changes. The class comment, the comment on ready and the comment in redirectto all need updating to mention the timeout and the run-once rule.

A test should pin down several things. With no stored config and no reply, advancing the main looper past the fade and three wait periods leads to the next activity. getConfig is called once at start and then once per retry, so three times in total. A reply delivered after the fade navigates exactly once. A reply delivered after the timeout has already navigated to the chooser does not start a second chooser. Destroying the activity before the first period elapses leaves no delayed runnable behind.

@@ -5,6 +5,11 @@
  * and animEnd becomes true when the fade ends. Both paths call redirectto, which acts only when
  * both flags hold, so whichever finishes last triggers navigation. The interest chooser reports
  * back through onActivityResult, which records the choice and moves on to home.
+ *
+ * The wait for the config reply is bounded: if no reply arrives within CONFIG_WAIT_MS the config
+ * is requested again, up to CONFIG_MAX_RETRIES times, after which the splash stops waiting, marks
+ * itself ready and moves on without a fresh configuration. redirectto navigates at most once, so
+ * a reply that arrives after the splash has given up does not open a second screen.
  */
 package com.braneza.BeeFramework.activity;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,13 +41,54 @@
     private ConfigModel configModel;
     /**
      * True once a configuration is available; set either in onAnimationStart or by the config
-     * reply.
+     * reply, or by configTimeout once it has given up waiting for that reply.
      */
     private boolean ready = false;
     /**
      * True once the fade has ended; redirectto needs both this and ready.
      */
     private boolean animEnd = false;
+    /**
+     * True once redirectto has navigated; later calls from a late reply or the timeout do nothing.
+     */
+    private boolean redirected = false;
+
+    /**
+     * How long to wait for a config reply before requesting it again, in milliseconds.
+     */
+    private static final long CONFIG_WAIT_MS = 5000;
+    /**
+     * How many times the config is requested again before the splash stops waiting.
+     */
+    private static final int CONFIG_MAX_RETRIES = 2;
+    /**
+     * Number of repeated config requests sent so far.
+     */
+    private int configRetries = 0;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Posted when the config fetch starts; re-requests the config while retries remain and then
+     * gives up by marking the activity ready so the splash can move on.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ready || redirected || isFinishing()) {
+                return;
+            }
+            if (configRetries < CONFIG_MAX_RETRIES) {
+                configRetries++;
+                configModel.getConfig();
+                handler.postDelayed(this, CONFIG_WAIT_MS);
+            } else {
+                // No reply after all retries: continue without a fresh configuration.
+                ready = true;
+                redirectto();
+            }
+        }
+    };
 
     private Helper helper;
 
@@ -80,6 +127,8 @@
                     // The listener is registered only when no config is held yet; with a config
                     // present, ready is already true and no reply is awaited.
                     configModel.addResponseListener(StartActivity.this);
+                    // Bound the wait for that reply; configTimeout retries and finally gives up.
+                    handler.postDelayed(configTimeout, CONFIG_WAIT_MS);
                 } else {
                     ready = true;
                 }
@@ -99,9 +148,11 @@
     }
 
     private void redirectto() {
-        // Called from both the animation end and the config reply; it does nothing until the
-        // second of the two has happened.
-        if (ready && animEnd) {
+        // Called from the animation end, the config reply and the config timeout; it does nothing
+        // until both flags hold, and only navigates the first time they do.
+        if (ready && animEnd && !redirected) {
+            redirected = true;
+            handler.removeCallbacks(configTimeout);
             SharedPreferences sp = getSharedPreferences("default", MODE_PRIVATE);
             // Both preference flags default to true, so a first launch always goes to the guide.
             boolean show_guide = sp.getBoolean("show_guide", true);
@@ -132,6 +183,8 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Only the config reply marks the activity ready; replies for other URLs are ignored.
         if (url.endsWith(ProtocolConst.CONFIG)) {
+            // The reply arrived, so no retry or give-up is needed any more.
+            handler.removeCallbacks(configTimeout);
             ready = true;
             redirectto();
         }
@@ -139,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending config timeout must not fire against a destroyed activity.
+        handler.removeCallbacks(configTimeout);
         // configModel is only assigned in onAnimationStart, so if the activity is destroyed before
         // that it is still null and the resulting exception is swallowed.
         try {
